The waveform keeps every value it has ever been given as part of one growing line, so a long-running stream takes more and more memory and drawing time although only the last screenful shows. The line is also fixed to the size the view had when each value arrived: values sent before layout pile up in a corner, and a later resize leaves the plot misscaled or off screen. Once scrolling starts, the curve's spacing is distorted too. Memory and drawing should stay bounded, the line should always fit the current size, and its spacing should be uniform.

Today each call to addData moves currentX on by offset and hands the result to addPoint, which works out a y from getHeight() and extends the single path. When x passes getWidth() + mOffset, the path is shifted left by the excess and mOffset grows by the same amount. Nothing leaves the path until clear is called. A segment that has scrolled off the left edge is still stored, still moved by path.offset on every new value, and still passed to canvas.drawPath on every frame.

For a view fed by a live source, that is the wrong growth curve. With a width of 300 and a step of 3, about a hundred points can be seen, yet after ten thousand values the path holds all ten thousand. The cost of each new value depends on how long the screen has been open rather than on how wide it is. currentX and mOffset also climb for as long as values arrive.

The second weakness has the same root: the path stores pixels, not values. Both coordinates are settled when a value arrives, from whatever size the view has then. If addData runs before layout, height and width are both 0, so y comes out as 0, x exceeds the limit and is pulled back to 0, and each early value lands on the top left corner. Once the view has a real size those points stay there, because nothing remembers which values produced them.

A later change of height has a milder form of this. With height 200, value 0 sits at y 189. If the view shrinks to 100, that point is still at 189, below the bottom, while the next value 0 is placed at 94. The two halves of the line then disagree about the scale.

A change of width is worse, because the shift in mOffset is only taken into account when the limit is exceeded. Take 1000 values at width 300: currentX is 3000 and mOffset is 2700. If the view widens to 600, the next x is 3003, the limit is 3300, the condition is false, and the point is appended at 3003 as it stands. That is far beyond the right edge, so the line streaks out of sight instead of carrying on.

The third problem shows in ordinary scrolling. When the path shifts, preX is not shifted with it. At width 300 the hundredth value sits at x 300. The next arrives with x 303, the path moves left by 3 and x becomes 300, but preX is still 300 although that previous point now belongs at 297. Since a segment uses the previous point as its control and ends at the midpoint, both control and end land on 300. The curves drawn while scrolling are therefore shaped differently from those drawn while the line was filling.

All three go away if the view holds values and derives pixels from them at draw time. I keep a ring of recent floats, and onDraw rebuilds the path from it with the current width and height. addPoint stays as the step that maps one value to y and appends one curve, so the vertical mapping and the smoothing keep their present rules. It just no longer scrolls or invalidates, since buildPath gives it a finished x and addData asks for the redraw.

I considered keeping the incremental path and trimming it, but Path offers no way to drop leading segments, so trimming means rebuilding anyway. Correcting preX and subtracting mOffset everywhere would mend the scrolling shape and the widening case, but would leave the growth and the early values alone. A list of boxed floats would be shorter to write, though removing the oldest entry on every value is needless work when a float array with a start index does the same thing without allocating per value.

The price is that every draw rebuilds the path, even one triggered by something else. That work is limited by the width: at 300 px it is at most 103 points, the hundred that fit plus three extra. I use rewind rather than reset so that the path can keep its internal storage between frames. A flag to skip unneeded rebuilds would be one more piece of state to keep right, and I don't think it earns its place for so few points.

The three extra points matter at the left edge. The oldest drawn point only starts the line and has no curve leading into it, so it must not be visible. At width 300, with 103 points and the newest at 300, the oldest is at -6 and the second at -3, so the odd opening stretch stays outside the view. If only a hundred points were drawn, the line would begin at x 3 and a small gap would sit at the left while scrolling.

Placement follows from the number of values held. The newest is at count times offset or at the width, whichever is smaller, and the others step back by 3 from there. While the line fills, the first value is still at x 3 and the second at 6. For value 101 at width 300, the newest is at 300 and its predecessor at 297, so the last curve has its control at 297 and ends about halfway between the two. One visible consequence is that the drawn tail stops a pixel or two short of the edge while scrolling, just as it already stops short of the newest point while filling.

Capacity needs care because the width is unknown at first. The ring starts with room for 256 values, which covers values sent before layout, and onSizeChanged enlarges it when the new width needs more, copying the values oldest first so that start can return to 0. It never shrinks, so a view that narrows and widens again can still show what it holds. If more than 256 values arrive before the first layout, the oldest are lost, which seems fair for a scrolling plot. In the widening example, 256 values are held and 203 are drawn at width 600, so the line fills the view at once. If a widened view holds too few values, the line starts from the left again and grows to the edge.

clear now only has to empty the ring and invalidate, because an empty ring yields an empty path on the next draw. The public methods keep their names and signatures, and the layout binding that holds this view as a WaveformView is not affected. I expect addData is called on the main thread, since it already invalidates directly, so I add no locking.

Tests should pin down the boundaries. Feed more values than the capacity and check that the newest are kept in order, including after the ring has wrapped and onSizeChanged has enlarged it. Add three values of 1 before layout, lay the view out at 300 by 200, and expect points at x 3, 6 and 9 with y 10. Compare the points before and after value 101 at width 300 for even 3 px spacing, resize in both directions after a long run, and check that clear followed by one value starts again at x 3.

@@ -1,8 +1,8 @@
 /*
- * Plots a scrolling line graph from a stream of values. Each addData call advances 3 px, maps the
- * value to a y position, and extends one Path with a quadratic curve. Once the line reaches the
- * right edge, the whole path is shifted left so the newest point stays at the edge. clear resets
- * the path and the scroll state.
+ * Plots a scrolling line graph from a stream of values. addData stores each value in a ring that
+ * holds a bounded number of the latest ones. onDraw rebuilds the Path from them for the current
+ * view size, 3 px per value, joined by quadratic curves. Once the line fills the width, the newest
+ * point stays at the right edge and older ones move left. clear drops all held values.
  */
 package com.alnevex.me.view;
 
@@ -18,6 +18,17 @@
  * Desc:  波形图  贝塞尔曲线
  */
 public class WaveformView extends View {
+
+    /**
+     * Points drawn beyond those that fit in the width, so that the start of a scrolling line stays
+     * off screen.
+     */
+    private static final int EXTRA_POINTS = 3;
+
+    /**
+     * Number of values that can be held before the width asks for more.
+     */
+    private static final int INITIAL_CAPACITY = 256;
 
 
     private Paint paint = new Paint();
@@ -39,12 +50,12 @@
      * Horizontal step in px between consecutive values.
      */
     private int offset = 3;
-    private int currentX;
     /**
-     * Total distance the path has been shifted left so far; currentX minus this value is the
-     * on-screen x.
+     * Latest values, used as a ring: the oldest is at index start, and count of them are in use.
      */
-    private int mOffset;
+    private float[] values = new float[INITIAL_CAPACITY];
+    private int start;
+    private int count;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -64,7 +75,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        buildPath();
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int needed = maxPoints(w);
+        if (needed > values.length) {
+            // Copy oldest first, so the ring starts at index 0 of the larger array.
+            float[] larger = new float[needed];
+            for (int i = 0; i < count; i++) {
+                larger[i] = valueAt(i);
+            }
+            values = larger;
+            start = 0;
+        }
+    }
+
+    /**
+     * Number of points needed to cover the given width.
+     */
+    private int maxPoints(int width) {
+        return width / offset + EXTRA_POINTS;
+    }
+
+    /**
+     * Held value by age; index 0 is the oldest.
+     */
+    private float valueAt(int index) {
+        return values[(start + index) % values.length];
+    }
+
+    /**
+     * Rebuilds the path from the held values for the current view size.
+     */
+    private void buildPath() {
+        path.rewind();
+        isFirst = true;
+        // The line grows from the left until it fills the width, then its end stays at the edge.
+        int lastX = Math.min(count * offset, getWidth());
+        for (int i = Math.max(0, count - maxPoints(getWidth())); i < count; i++) {
+            addPoint(lastX - (count - 1 - i) * offset, valueAt(i));
+        }
     }
 
     /**
@@ -77,20 +131,6 @@
         int y = (int) (getHeight() * (1 - ((height - 0.5) * heightPercent + 0.5)));
         // The y above puts value 0.5 at mid-height and scales around it by heightPercent. With
         // height 200, value 1 gives y 10 and value 0 gives 190.
-        if (x > getWidth() + mOffset) {
-            /**
-             * 计算超过范围的大小
-             */
-            int offset = x - (getWidth() + mOffset);
-            /**
-             * 向左移动
-             */
-            path.offset(-offset, 0);
-            // Accumulating the shift keeps later x values comparable. With width 300, x 303 shifts
-            // the path by 3 and sets mOffset to 3, so the next x of 306 again exceeds 303 by 3.
-            mOffset += offset;
-            x = getWidth();
-        }
 
         /**
          * 初始化原点
@@ -111,21 +151,24 @@
         // point, so the line passes through midpoints and corners are smoothed.
         preX = x;
         preY = y;
+    }
+
+    public void addData(float value) {
+        if (count < values.length) {
+            values[(start + count) % values.length] = value;
+            count++;
+        } else {
+            // The ring is full: the new value takes the place of the oldest.
+            values[start] = value;
+            start = (start + 1) % values.length;
+        }
         invalidate();
     }
 
-    public void addData(float value) {
-        currentX += offset;
-        // currentX keeps growing; addPoint turns it into an on-screen x by scrolling.
-        addPoint(currentX, value);
-    }
-
     public void clear() {
-        path.reset();
-        isFirst = true;
+        start = 0;
+        count = 0;
         invalidate();
-        currentX = 0;
-        mOffset = 0;
     }
 
 
